Simplify the set-up code of the school list screen. The city dialog and the competency dialog each spell out the same window size, background, vertical list and close button, so a change to one look is easily missed in the other. The competency file name is also put together twice from the same three keys, which are kept as screen-wide state although only the initial set-up needs them. Each of these should be described once. The screen must look and behave as before: same dialogs, same requests, same order. This is only to make later changes safer.

Two stretches of this activity do the same job with different variable names. The competency dialog in initUi and the city dialog in showDialogPilihKota both create a Dialog with R.style.Dialog90Style, set the window to MATCH_PARENT by WRAP_CONTENT, give it R.color.transparent_00 as background, set the inflated root as content, attach a vertical LinearLayoutManager to a list and make ivClose dismiss the window. Nothing in those lines depends on cities or competencies. If someone changes the style or the width for one dialog, the other quietly keeps the old look.

The second repetition is smaller but more awkward. The JSON file name is interpolated from tahap, jenjang and jalur once inside the let that calls getSekolah, and again as the second argument of getKompetensi. The comment there even tells the reader that the two strings are the same. If the pattern changes in only one of them, the schools and their competencies are requested under different names, and the compiler has no way to notice.

Those three keys are also nullable private properties of the activity, starting as null and assigned in initUi just before they are used. Their own comment says they exist to make up the file name. As mutable fields they suggest that some later step may read or change them, so a reader has to search the class to rule that out. As local values in initUi they say plainly how long they matter.

For the dialogs I want one private function that takes what really differs and returns a ready Dialog. What differs is the inflated root, the close button and the list. I call it buatDialog and give it those three as a View, a View and a RecyclerView. The two layouts have separate binding classes, so passing the views is the simplest common ground; a shared type for the bindings would add more structure than two call sites deserve.

A narrower helper that only creates the window is the obvious alternative. It would leave the layout manager and the close listener written out twice, and those belong to the same repeated pattern. A wider one that also takes an adapter goes too far: the city list gets its adapter as the dialog is opened, while the competency dialog is reused and gets a new adapter per school, as the comment above it says. So the adapter stays with the callers.

The order of calls on the window needs care. Both stretches call setLayout and setBackgroundDrawableResource before setContentView, and I keep that sequence inside buatDialog rather than moving the size after the content. Setting the content can influence window attributes, so swapping the order might change the width that users see, and this work is not meant to touch that. The orders that do shift are that the layout is inflated before the Dialog object is created, because its root is now an argument, and that the city list gets its layout manager before the close listener is set. The inflation uses the activity's layoutInflater in either case and does not involve the dialog.

The close button deserves a closer look, because the two listeners do not capture the same thing today. In the city dialog the listener reads the dialog property when it is tapped, and that property is replaced on each open. In buatDialog the listener captures the local dialogBaru, so a close button always dismisses the window it sits in. When the property holds the window on screen, which is the normal case, both give the same result. I name the local dialogBaru so that it does not shadow the property, which still has to be assigned because the city click dismisses through it.

For the file name, take a stage key of "1", a level key of "sma" and a track key of "zonasi". Under the present lines the getSekolah call interpolates "1-sma-zonasi.json", and the getKompetensi call then interpolates "1-sma-zonasi.json" again. Under the new lines fileName becomes "1-sma-zonasi.json" once and both calls receive it. If no track is selected, the safe call yields null and the present text is "1-sma-null.json" for both; the single interpolation gives exactly that too. I leave this as it is, since a different name would alter what is requested.

The handling of the participant's domain also stays untouched. With a null domain the let skips getSekolah, and the following peserta.domain!! throws. It would be tempting to read the domain once with a single assertion, but that is a separate question from the repeated name, so I keep the let and the assertion where they are. The comment before getKompetensi remains true, as the name is still the same as above, and now it is the same value rather than a matching string.

Outside the class little can notice this. The three key properties are private and the new function is private as well, so no signature that others compile against moves. The regional home screen opens this activity by its class from its results button, and that keeps working since neither the class nor the way it is started changes. No new import is needed either: View, Dialog, WindowManager, LinearLayoutManager and RecyclerView are already used here.

Recreation is worth a thought, because fields sometimes exist to survive between callbacks. These do not survive a recreated activity: a new instance starts with nulls and assigns them from stateHolder in initUi. Local values read from the same holder at the same point give the same outcome. Nothing about saved state is involved, and a change in stateHolder after initUi is not picked up by the fields today any more than it will be by the locals.

A test should pin the behaviour and not the helper. With a fake view model source and known keys, it can check that the school request and the first competency request carry the same file name, including the case of an absent track. For the dialogs, it can open each one, check that its list has a vertical LinearLayoutManager and that its window is dismissed by ivClose, and open the city dialog a second time to see that the second window closes as well. The visual side, meaning width and transparent background, is best compared by eye on a device.

@@ -72,14 +72,6 @@
      */
     private var timer: Timer = Timer()
 
-    /**
-     * These three keys, read from StateHolder in initUi, make up the JSON file name passed to the
-     * view model.
-     */
-    private var tahap: String? = null
-    private var jenjang: String? = null
-    private var jalur: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects stateHolder during super.onCreate, so it must run before initUi reads the
         // state.
@@ -105,24 +97,23 @@
             peserta = it
         }
 
-        tahap = stateHolder.selectedTahapKey
-        jenjang = stateHolder.selectedJenjang?.key
-        jalur = stateHolder.selectedJalur?.key
+        // The three keys of the current selection make up the JSON file name passed to the view
+        // model.
+        val tahap = stateHolder.selectedTahapKey
+        val jenjang = stateHolder.selectedJenjang?.key
+        val jalur = stateHolder.selectedJalur?.key
+        val fileName = "${tahap}-${jenjang}-${jalur}.json"
 
         binding.text = "<b>${filter}</b> dengan jumlah 0 sekolah"
         binding.peserta = peserta
 
         peserta.domain?.let { domain ->
-            val fileName = "${tahap}-${jenjang}-${jalur}.json"
             viewModel.getSekolah(domain, fileName, filter)
         }
 
         // This is the same file name as above, and the same listKompetensi LiveData is later read
         // per school, where the filter on idSekolah keeps out other schools' entries.
-        viewModel.getKompetensi(
-            peserta.domain!!,
-            "${tahap}-${jenjang}-${jalur}.json"
-        )
+        viewModel.getKompetensi(peserta.domain!!, fileName)
 
         val adapter = ListSekolahAdapter(this)
         binding.rvListPeserta.adapter = adapter
@@ -168,23 +159,39 @@
 
         // The competency dialog is built once and reused for every school tap; only its adapter is
         // swapped in onClick(sekolah).
-        dialogKompetensi = Dialog(this@DaftarSekolahActivity, R.style.Dialog90Style)
         bindingDialog = DialogKompetensiBinding.inflate(layoutInflater)
-        dialogKompetensi.window?.setLayout(
+        dialogKompetensi = buatDialog(
+            bindingDialog.root,
+            bindingDialog.ivClose,
+            bindingDialog.rvListKompetensi
+        )
+
+        binding.ibPesan.setOnClickListener {
+            startActivity<PesanActivity>()
+        }
+    }
+
+    /**
+     * Builds the window shared by the city and competency dialogs around an inflated layout: isi is
+     * its root, tombolTutup dismisses the dialog and daftar becomes a vertical list. The caller
+     * sets the adapter and shows the dialog.
+     */
+    private fun buatDialog(isi: View, tombolTutup: View, daftar: RecyclerView): Dialog {
+        val dialogBaru = Dialog(this, R.style.Dialog90Style)
+        dialogBaru.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        dialogKompetensi.window?.setBackgroundDrawableResource(R.color.transparent_00)
-        dialogKompetensi.setContentView(bindingDialog.root)
-        bindingDialog.rvListKompetensi.layoutManager = LinearLayoutManager(this@DaftarSekolahActivity, RecyclerView.VERTICAL, false)
-
-        bindingDialog.ivClose.setOnClickListener {
-            dialogKompetensi.dismiss()
-        }
-
-        binding.ibPesan.setOnClickListener {
-            startActivity<PesanActivity>()
-        }
+        dialogBaru.window?.setBackgroundDrawableResource(R.color.transparent_00)
+        dialogBaru.setContentView(isi)
+
+        daftar.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        tombolTutup.setOnClickListener {
+            dialogBaru.dismiss()
+        }
+
+        return dialogBaru
     }
 
     private fun showDialogPilihKota() {
@@ -194,20 +201,8 @@
 
         // A new dialog is created on each open and kept in the field so that onClick(kota) can
         // dismiss it.
-        dialog = Dialog(this@DaftarSekolahActivity, R.style.Dialog90Style)
         val binding = DialogPilihKotaBinding.inflate(layoutInflater)
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent_00)
-        dialog.setContentView(binding.root)
-
-        binding.ivClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        binding.rvListKota.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        dialog = buatDialog(binding.root, binding.ivClose, binding.rvListKota)
         binding.rvListKota.adapter = adapter
 
 
